When installing an update fails, the update screen soon pretends nothing happened. The installer is started with a request for its result, but that result is never read. If the system installer reports a failure, the screen returns to "ready". If starting the installer throws, the failure text appears, but the next redraw (for example after the screen turns off and back on) replaces it with "ready" again. A device without the unknown-sources settings page also ends up showing the permission prompt.

Install failures should stay on screen until the user tries again, and they should survive the activity being recreated.

Today `install` handles errors in one place: a catch of `RuntimeException` that writes `camille_update_install_failed` into `status`. That text is not backed by any state. `render` builds the ready message only from `job.state`, `permissionRequested` and `canRequestPackageInstalls()`. So whenever `render` runs again, the failure text is replaced by `camille_update_ready` or by the permission text. `render` runs from `onResume`, and the download code probably calls it too: it keeps the activity in a weak reference and calls `render` on it. After any pause and resume, the user is told the update is ready even though the last attempt just failed.

The second gap is the installer's own answer. `install` sets `EXTRA_RETURN_RESULT` to true and calls `startActivityForResult` with request code 81. The activity never overrides `onActivityResult`, so the answer is lost. With that extra set, the installer returns `RESULT_OK` on success, `RESULT_CANCELED` when the user backs out, and `RESULT_FIRST_USER` when installation fails. A failed install therefore looks exactly like a cancel: the screen comes back and `onResume` draws "ready".

The third gap is in the permission branch. `permissionRequested` becomes true before `startActivity` opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. If that page does not exist and `startActivity` throws, the catch shows the failure text. But `permissionRequested` is already true and the permission is still missing, so the next `render` shows `camille_update_permission`. That asks the user to grant something through a page that never opened.

The fix I want is one boolean field, `installFailed`, which records that the last install attempt failed. It is public like the other fields. Two things set it: the catch in `install`, and `onActivityResult` when the installer answers `RESULT_FIRST_USER` for our request. `install` clears it at the start of every new attempt. In `render`, the ready branch shows `camille_update_install_failed` first when the flag is set. Otherwise it keeps the existing choice between the permission text and the ready text. The failed, verifying and downloading branches stay as they are, because the flag only matters once a verified file exists.

I considered writing the failure text from `onActivityResult` directly into `status` instead of adding state. That repeats the current weakness: `onResume` runs right after `onActivityResult` when the installer closes, and its `render` would overwrite the text at once. The message has to be part of what `render` reads. I also considered telling failure kinds apart, such as a missing installer versus a refused URI grant versus a rejected package. That would need new string resources, and this activity uses only the strings it already has. One persistent failure message is the honest improvement available here.

In the permission branch, `permissionRequested = true` moves to after `startActivity` succeeds. If the settings page cannot be opened, the exception reaches the catch with the flag unchanged, and `installFailed` is set. The screen then reports an install failure. It no longer tells the user to grant a permission through a page that never appeared. When the page does open, the order of events is as before: the permission text is set, the page opens, the flag is set, and `onResume` on return renders the outcome. The comment above that branch needs a sentence about this ordering so it stays true.

Recreation matters too. While the settings page or the installer is in front, the system may destroy the activity. `onActivityResult` is then delivered to the new instance after `onCreate`. `installFailed` set there is read by the following `onResume`, which works without saving it. But a failure from the catch, and `permissionRequested` itself, would be lost on rotation or process-level recreation. So I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when `state` is not null, right after `super.onCreate`. That means `permissionRequested` now survives recreation. Today it resets to false, which drops the permission text after a rotation. That is the same class of lost message, so I include it.

The retry path needs one more line. When the action button starts a new job after `STATE_FAILED`, any remembered install failure belongs to the old file. I clear `installFailed` there so that the new job reaching ready shows `camille_update_ready` and not a stale failure. The number 81 becomes a private constant, `INSTALL_REQUEST`. Then `startActivityForResult` and the check in `onActivityResult` cannot drift apart. Results for any other request code go to `super` and are otherwise ignored.

The first example is the installer rejecting the package. The job is ready, the permission is granted, and the user taps install. Today the installer returns `RESULT_FIRST_USER`, nothing reads it, and `onResume` renders `camille_update_ready`, with the install button visible. With the new lines, `onActivityResult` sees request code `INSTALL_REQUEST` and result `RESULT_FIRST_USER` and sets `installFailed`. `onResume` then renders `camille_update_install_failed`, and the button is still offered. Tapping it clears the flag and tries again. If the user only cancels, `RESULT_CANCELED` leaves the flag false and the screen shows "ready" as before.

The second example is a device where no activity handles `ACTION_INSTALL_PACKAGE`, so `startActivityForResult` throws. Today the catch shows `camille_update_install_failed` until the next redraw. After the user switches the screen off and on, `onResume` shows `camille_update_ready`. With the new lines, the catch also sets `installFailed`, and every later `render` keeps the failure text until the next tap of install or a retry.

Edge cases to keep in mind: `render` still returns early when finishing, destroyed or without a job, so the flag does not create new drawing paths. A job that is ready while `installFailed` is true and the permission is missing shows the failure, not the permission text. The failure is the more recent fact, and the next tap re-enters the permission branch anyway, because `install` clears the flag first. Nothing the download code calls changes: `render` keeps its signature, and `UpdateActivity` is still started the same way.

A test should pin down four things. First, delivering `RESULT_FIRST_USER` for `INSTALL_REQUEST` to a ready activity makes the next `render` show the install-failed text, while `RESULT_CANCELED` shows the ready text. Second, a throwing install start keeps the failure text across a pause and resume. Third, `installFailed` and `permissionRequested` survive `onSaveInstanceState` and recreation. Fourth, a retry from the failed state clears the flag.

@@ -34,10 +34,22 @@
   public ProgressBar progress;
   public Button action;
   public boolean permissionRequested;
+  // Set when the last install attempt failed, either here or in the system installer, and cleared
+  // when a new attempt starts; render keeps showing the failure until then.
+  public boolean installFailed;
+
+  // Request code of the installer activity, matched in onActivityResult.
+  private static final int INSTALL_REQUEST = 81;
 
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // A recreated activity keeps whether the permission was asked for and whether the last install
+    // failed, so the returning screen shows the same message.
+    if (state != null) {
+      permissionRequested = state.getBoolean("permissionRequested");
+      installFailed = state.getBoolean("installFailed");
+    }
     // Views and strings are all created from localized, so a locale override reaches every label;
     // without the extra it is the activity itself.
     localized = this;
@@ -100,6 +112,8 @@
     job = Download.obtain(this, release);
     action.setOnClickListener(view -> {
       if (DownloadStates.STATE_FAILED.equals(job.state)) {
+        // A new job fetches a fresh file, so an install failure of the old one no longer applies.
+        installFailed = false;
         // obtain sees the failed state and starts a new job, which is observed at once because
         // onResume will not run again here.
         job = Download.obtain(UpdateActivity.this, release);
@@ -124,6 +138,23 @@
   public void onPause() {
     if (job != null) job.detach(this);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putBoolean("permissionRequested", permissionRequested);
+    state.putBoolean("installFailed", installFailed);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != INSTALL_REQUEST) return;
+    // With EXTRA_RETURN_RESULT the installer answers RESULT_OK on success, RESULT_CANCELED when the
+    // user backs out and RESULT_FIRST_USER when installation fails. Only the failure is kept; a
+    // cancel leaves the ready screen so the user can try again. onResume follows and renders it.
+    if (resultCode == RESULT_FIRST_USER) installFailed = true;
   }
 
   public void render() {
@@ -138,24 +169,29 @@
     progress.setIndeterminate(DownloadStates.STATE_VERIFYING.equals(job.state));
     action.setVisibility(ready || failed ? View.VISIBLE : View.GONE);
     action.setText(failed ? R.string.camille_update_retry : R.string.camille_update_install);
-    // The permission text appears only after install asked for the permission and the user came
-    // back without granting it.
-    if (ready) status.setText(permissionRequested && !getPackageManager().canRequestPackageInstalls()
-        ? R.string.camille_update_permission : R.string.camille_update_ready);
+    // A failed install outranks the other ready texts until the next attempt; the permission text
+    // appears only after install asked for the permission and the user came back without granting
+    // it.
+    if (ready) status.setText(installFailed ? R.string.camille_update_install_failed
+        : permissionRequested && !getPackageManager().canRequestPackageInstalls()
+            ? R.string.camille_update_permission : R.string.camille_update_ready);
     else if (failed) status.setText(R.string.camille_update_failed);
     else if (DownloadStates.STATE_VERIFYING.equals(job.state)) status.setText(R.string.camille_update_verifying);
     else status.setText(localized.getString(R.string.camille_update_downloading, job.percent));
   }
 
   public final void install() {
+    installFailed = false;
     try {
       // Without permission, opens the settings page for this package; the return triggers
-      // onResume, whose render reflects the outcome.
+      // onResume, whose render reflects the outcome. The flag is set only once the page has opened,
+      // so a device without that page reports an install failure instead of asking for the
+      // permission.
       if (!getPackageManager().canRequestPackageInstalls()) {
-        permissionRequested = true;
         status.setText(R.string.camille_update_permission);
         startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:" + getPackageName())));
+        permissionRequested = true;
         return;
       }
       Uri uri = Uri.parse("content://" + getPackageName() + ".camille-updater/update.apk");
@@ -166,8 +202,11 @@
       // ClipData carries the same URI so the read grant from FLAG_GRANT_READ_URI_PERMISSION
       // applies to it.
       install.setClipData(ClipData.newRawUri("APK", uri));
-      startActivityForResult(install, 81);
+      startActivityForResult(install, INSTALL_REQUEST);
     } catch (RuntimeException failure) {
+      // No installer or settings page, or a refused URI grant: kept so that a later render shows
+      // the failure instead of the ready text.
+      installFailed = true;
       status.setText(R.string.camille_update_install_failed);
     }
   }
